Reading a cached user back from uu_userInfo fails on rows the table itself allows. The time column is nullable, but a NULL time makes parseCursor throw instead of returning the user, because only a parse failure is caught. Every column is also looked up by name and read without checking that the projection contains it, so any narrower projection crashes. A row with a NULL time, or a query selecting only some columns, should still produce a UserInfo. Absent or NULL values should keep their defaults, and time should simply stay unset.

parseCursor builds a UserInfo from the row the cursor is on. For each field it calls getColumnIndex with the column name and passes the result straight to getLong, getInt or getString. The time column comes last: its text goes to UDatabase.DB_DATE_FORMATTER.parse inside a try that catches only ParseException. When that exception is caught, a verbose line is logged and the user is returned without a time.

The schema explains the first weakness. CREATE_TABLE declares only uid, gid and fid as not null. The time column is a plain "date" column with no default, so a row saved without a time holds NULL. For such a row, cursor.getString(index) returns null, and that null goes straight into parse. The formatter is probably a java.text.DateFormat, since its parse throws ParseException. DateFormat.parse does not report null as a ParseException; it throws NullPointerException. That exception is not caught, so it escapes parseCursor. The caller gets no user at all, even though every other column was already read.

The second weakness is the projection. getColumnIndex returns -1 for a name the cursor does not carry, and the getters throw for -1. The comment on TABLE_COLUMNS therefore warns that any projection must contain every name. That is a silent contract. The existing queries all pass TABLE_COLUMNS, so today they satisfy it. But a lookup that only needs uid and nickname cannot reuse parseCursor without dragging in every column, and a wrong projection shows up only as a crash. Both problems have the same root: a value the method cannot read aborts the whole parse rather than leaving that one field at its default.

I want one rule for every column: if it is missing from the projection or holds NULL, keep the UserInfo default. I will add three small private helpers, readString, readInt and readLong. Each looks up the index by name and returns null or 0 when the index is negative or cursor.isNull reports true; otherwise it calls the matching getter. parseCursor then becomes a run of setter calls on these helpers. For time, the string is read through readString and parsed only when it is not null. The ParseException catch and its log text stay as they are, so a malformed time still behaves exactly as today.

I considered only catching NullPointerException next to ParseException. It would stop the crash, but it treats a normal, allowed NULL as an error. It also does nothing for the projection problem. Checking the index and nullness at each call site would fix both, but with more than twenty columns that means twenty copies of the same check. The helpers keep the checks in one place, and they are private, so nothing outside the class can come to depend on them.

Defaults must not change for rows that parse today. On Android, getString on a NULL column already returns null, and getInt or getLong on NULL return 0. So for a full projection with NULLs in nullable columns, the helpers give exactly the values the old calls gave. The only difference is time: a NULL now leaves it unset instead of throwing. Rows with every column present and non-null go through the same getters with the same indexes, so the existing DAO queries get identical objects. uid is still read as a long, so the full 64-bit value survives. gid, fid and the other numeric fields are still read as ints.

Take a row with uid 1001, nickname "abc" and time NULL, read with TABLE_COLUMNS. Today getString for time returns null and parse(null) throws NullPointerException out of parseCursor. Afterwards readString returns null, the parse is skipped, and the caller gets a UserInfo with uid 1001, nickname "abc" and no time. Next, take a projection of just uid and nickname on the same row. Today the lookup for gid returns -1 and getInt(-1) throws. Afterwards the user comes back with uid 1001 and nickname "abc", while gid, fid, type and the game ids are 0 and every other text field is null.

The null-or-empty cursor branch stays unchanged, along with its warning and null return. The method still reads the current row without moving the cursor, so callers must position it first, as before. An uninitialised uid now reads as 0 when uid is not projected. Because uid is declared not null, it can only be absent, never NULL. That is a caller's choice and matches the other defaults.

Two comments become false and must be mended. The TABLE_COLUMNS comment says every projection must contain all names; it should say that a missing column keeps its default. The class header should mention the same rule next to its description of parseCursor. The inline comments about uid, remark, the sync markers and the game settings still describe the new lines, and I keep them, rewording the uid one since it no longer calls getLong directly.

A test should insert a row with time set via putNull, query it with TABLE_COLUMNS, and assert the user is returned with a null time and the other fields intact. A second test should query with only uid and nickname and assert those two values plus zero and null defaults elsewhere. A third should keep a well-formed time and a malformed one, checking that the first parses and the second leaves time unset without throwing.

@@ -4,7 +4,7 @@
  * fields, a friendship type, sync markers (isgetall, friend_updatetime) and game account fields
  * given as both text and numeric ids. CREATE_TABLE and CREATE_INDEX build the table and its uid
  * index. parseCursor reads the row the cursor is already on and returns null for a null or empty
- * cursor.
+ * cursor. A column that is missing from the projection or holds NULL keeps the UserInfo default.
  */
 package com.nd.android.u.uap.db.table;
 
@@ -80,8 +80,8 @@
 	
 	/**
 	 * This order differs from CREATE_TABLE, for example sign comes after time here. That is
-	 * harmless because parseCursor looks up every column by name, but any projection used with it
-	 * must contain all of these names.
+	 * harmless because parseCursor looks up every column by name. A projection may also leave
+	 * some of these names out; parseCursor then keeps the UserInfo default for each missing column.
 	 */
 	public static final String[] TABLE_COLUMNS = {_ID, FIELD_UID, FIELD_GID, FIELD_FID, FIELD_NICKNAME, FIELD_IMAGEURL, FIELD_COMMENT,
 		FIELD_USERNAME, FIELD_REALNAME, FIELD_CHECKCODE, FIELD_DIRECTION, FIELD_TYPE, FIELD_TIME, FIELD_SIGN, FIELD_ISGETALL, FIELD_FRIEND_UPDATETIME
@@ -98,64 +98,48 @@
 	       // position it on a row before calling.
 	       if ((cursor != null) && (cursor.getCount() != 0)) {
 	    	   user = new UserInfo();
-	 	       int index = cursor.getColumnIndex(FIELD_UID);
-	 	       // uid is read with getLong. SQLite integers are 64-bit, so the full stored value is
+	 	       // Every column is read by name through the helpers at the end of the class. A
+	 	       // column left out of the projection, or holding NULL, keeps the UserInfo default
+	 	       // instead of making the read throw.
+	 	       // uid is read as a long. SQLite integers are 64-bit, so the full stored value is
 	 	       // kept even though the column is declared integer.
-	 	       long uid = cursor.getLong(index);
-	 	       user.setUid(uid);
-	 	       index = cursor.getColumnIndex(FIELD_GID);
-	 	       user.setGid(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_FID);
-	 	       user.setFid(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_NICKNAME);
-	 	       user.setNickname(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_IMAGEURL);
-	 	       user.setImageUrl(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_USERNAME);
-	 	       user.setUsername(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_REALNAME);
-	 	       user.setRealname(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_COMMENT);
+	 	       user.setUid(readLong(cursor, FIELD_UID));
+	 	       user.setGid(readInt(cursor, FIELD_GID));
+	 	       user.setFid(readInt(cursor, FIELD_FID));
+	 	       user.setNickname(readString(cursor, FIELD_NICKNAME));
+	 	       user.setImageUrl(readString(cursor, FIELD_IMAGEURL));
+	 	       user.setUsername(readString(cursor, FIELD_USERNAME));
+	 	       user.setRealname(readString(cursor, FIELD_REALNAME));
 	 	       // The comment column fills the remark property of UserInfo.
-	 	       user.setRemark(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_SIGN);
-	 	       user.setSign(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_TYPE);
-	 	       user.setType(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_CHECKCODE);
-	 	       user.setCheckcode(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_DIRECTION);
-	 	       user.setDirection(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_ISGETALL);
+	 	       user.setRemark(readString(cursor, FIELD_COMMENT));
+	 	       user.setSign(readString(cursor, FIELD_SIGN));
+	 	       user.setType(readInt(cursor, FIELD_TYPE));
+	 	       user.setCheckcode(readString(cursor, FIELD_CHECKCODE));
+	 	       user.setDirection(readInt(cursor, FIELD_DIRECTION));
 	 	       // Both sync markers are read as plain ints. Their meaning comes from the field
 	 	       // comments above.
-	 	       user.setIsgetall(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_FRIEND_UPDATETIME);
-	 	       user.setFriend_updatetime(cursor.getInt(index));
+	 	       user.setIsgetall(readInt(cursor, FIELD_ISGETALL));
+	 	       user.setFriend_updatetime(readInt(cursor, FIELD_FRIEND_UPDATETIME));
 	 	       
 	 	       // Each game setting is read twice: the text columns go to the name setters and the
 	 	       // numeric columns go to the Id setters.
-	 	       index = cursor.getColumnIndex(FIELD_GAME_VER);
-	 	       user.setGameVer(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_GAME_LARGEAREA);
-	 	       user.setGameLargeArea(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_GAME_SERVER);
-	 	       user.setGameServer(cursor.getString(index));
-	 	       index = cursor.getColumnIndex(FIELD_GAME_VER_ID);
-	 	       user.setGameVerId(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_GAME_LARGEAREA_ID);
-	 	       user.setGameLargeAreaId(cursor.getInt(index));
-	 	       index = cursor.getColumnIndex(FIELD_GAME_SERVER_ID);
-	 	       user.setGameServerId(cursor.getInt(index));
+	 	       user.setGameVer(readString(cursor, FIELD_GAME_VER));
+	 	       user.setGameLargeArea(readString(cursor, FIELD_GAME_LARGEAREA));
+	 	       user.setGameServer(readString(cursor, FIELD_GAME_SERVER));
+	 	       user.setGameVerId(readInt(cursor, FIELD_GAME_VER_ID));
+	 	       user.setGameLargeAreaId(readInt(cursor, FIELD_GAME_LARGEAREA_ID));
+	 	       user.setGameServerId(readInt(cursor, FIELD_GAME_SERVER_ID));
 	 	       
-	 	       // Time is parsed last. A value that fails to parse leaves time unset on an object
-	 	       // whose other fields are already filled, and the failure is logged only at verbose
-	 	       // level.
-	 	       index = cursor.getColumnIndex(FIELD_TIME);
-	 	       try {
-	 	    	   user.setTime(UDatabase.DB_DATE_FORMATTER.parse(cursor.getString(index)));
-	 	       } catch (ParseException e) {
-	 	    	   Log.v(TAG, "用户信息获取失败");
+	 	       // Time is parsed last. A NULL time, or one missing from the projection, leaves
+	 	       // time unset. So does a value that fails to parse, on an object whose other fields
+	 	       // are already filled, and that failure is logged only at verbose level.
+	 	       String time = readString(cursor, FIELD_TIME);
+	 	       if (time != null) {
+	 	    	   try {
+	 	    		   user.setTime(UDatabase.DB_DATE_FORMATTER.parse(time));
+	 	    	   } catch (ParseException e) {
+	 	    		   Log.v(TAG, "用户信息获取失败");
+	 	    	   }
 	 	       }
 		   } else {			
 		       // A warning is logged and null is returned, so callers must check for null.
@@ -163,4 +147,40 @@
 		   }
 		   return user;
 	}
+
+	/**
+	 * Returns the text of the named column, or null when the column is not in the projection or
+	 * holds NULL.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Returns the named column as an int, or 0 when the column is not in the projection or holds
+	 * NULL.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Returns the named column as a long, or 0 when the column is not in the projection or holds
+	 * NULL.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
 }
